Let the scanner options builder express everything a ScannerOptions can hold. Today the tip and the keep-screen-on choice exist in the builder, but nobody can set them. Barcode formats can only be given as BarcodeFormat values, although the options store them as ordinals. A caller who needs any of these has to fall back on the constructor, with its eleven positional arguments and several booleans in a row, where a swapped pair goes unnoticed. Ordinals handed to the builder that match no format should be refused at once with a clear message. Existing callers and defaults must stay as they are.

The Builder holds a field for each option and hands all of them to the constructor in build(). Two of those fields, however, are declared as private val: tip is fixed at the empty string and keepScreenOn is fixed at false. Neither can ever change, so whatever a caller writes inside the block, every object from the builder carries an empty tip and lets the screen sleep. The fields look like options but behave like constants.

The third gap is in the formats. The class comment says they are held as BarcodeFormat ordinals, and the builder's field is an IntArray, yet setBarcodeFormats only takes a List<BarcodeFormat> and maps it to ordinals itself. A caller who already has ordinals would have to turn them into enum values just so the builder can turn them back. The web bridge, in Java, builds its ScannerOptions straight through the constructor. I infer that these gaps are probably part of the reason, though that call may simply predate the builder.

Going through the constructor is the awkward route. It takes eleven arguments by position, and four of them in a row, useFrontCamera, showCloseButton, keepScreenOn and continueCheck, are booleans. Swapping two of those compiles cleanly and only shows up as a scanner that behaves oddly. I could give the constructor default values, but Java callers do not benefit from Kotlin defaults without extra overloads, and they would still pass by position. Completing the builder fits better, because its setters already return the builder and work from both languages.

So tip and keepScreenOn become var, with setOverlayTip and setKeepScreenOn beside the existing setters. I leave setOverlayStringRes with its single title parameter instead of adding a tip to it, so present calls keep both their meaning and their compiled signature. Take a block that sets the title to "Scan" and nothing else: it gives title "Scan", tip "" and keepScreenOn false now, and gives exactly the same afterwards. If the block also calls setOverlayTip("Hold steady") and setKeepScreenOn(true), which is impossible at present, the result holds "Hold steady" and true.

For the formats I add setBarcodeFormatOrdinals, which takes an IntArray. Unlike a list of enum values, an array of ints can contain numbers that mean nothing, so this setter compares them with the indices of BarcodeFormat.values() and uses require to reject the strangers. Given intArrayOf(0, -1), it throws an IllegalArgumentException reading "No BarcodeFormat with ordinal -1". Without that check the bad number would travel inside the options and probably fail only when someone turns it back into a format, far from the line that supplied it. The constructor stays as lenient as it is, since tightening it could break a caller that works today.

Two smaller cases matter there. The setter stores a copy of the array, so a caller that reuses its own array later cannot alter the builder's formats; the list version already produces a fresh array through toIntArray(). An empty array is accepted, because an empty list is accepted by setBarcodeFormats now and the two setters should agree.

With every field now variable, build() is the one place where a positional mix-up could still hide, so I pass the arguments by name there. The values and their destinations are the same as before; only the way they are matched changes. The class comment should also promise that the builder covers every option, so that whoever adds the next one knows a setter belongs with it. The comments on the two new choices say that toScannerConfig() leaves them behind, because callers launch the scanner with that conversion and should not expect setting them to change that screen.

A test should pin down the untouched builder first: tip "", keepScreenOn false, title null. Next it should set each option in turn, on a fresh builder, to something other than its default and check every property, which would catch both a missing setter and a crossed argument in build(). For ordinals, it should check that a valid array gives the same formats as the matching list, that -1 and values().size are both refused, and that altering the source array after the call leaves the built options alone.

@@ -8,7 +8,8 @@
  * tools panel and toParcelableConfig): the barcode formats (as BarcodeFormat ordinals), the
  * overlay's title and tip, an optional overlay drawable, feedback, torch, frame ratio and camera
  * choices, the close button, keeping the screen on, and whether scanning goes on after a hit.
- * build { ... } fills it the way quickie's ScannerConfig.build does.
+ * build { ... } fills it the way quickie's ScannerConfig.build does; the Builder has a setter for
+ * every option the constructor takes, and an option that is not set keeps the Builder's default.
  */
 class ScannerOptions(
     val formats: IntArray,
@@ -26,18 +27,33 @@
     class Builder {
         private var formats: IntArray = intArrayOf(BarcodeFormat.FORMAT_ALL_FORMATS.ordinal)
         private var title: String? = null
-        private val tip: String? = ""
+        private var tip: String? = ""
         private var drawableRes: Int? = null
         private var hapticFeedback = true
         private var showTorchToggle = false
         private var horizontalFrameRatio = 1f
         private var useFrontCamera = false
         private var showCloseButton = false
-        private val keepScreenOn = false
+        private var keepScreenOn = false
         private var continueCheck = false
 
         fun setBarcodeFormats(formats: List<BarcodeFormat>) = apply { this.formats = formats.map { it.ordinal }.toIntArray() }
+
+        /**
+         * The same choice as setBarcodeFormats for callers that hold BarcodeFormat ordinals. An
+         * ordinal that belongs to no format is refused here, not later when the scanner is opened.
+         */
+        fun setBarcodeFormatOrdinals(ordinals: IntArray) = apply {
+            val known = BarcodeFormat.values().indices
+            val unknown = ordinals.filter { it !in known }
+            require(unknown.isEmpty()) { "No BarcodeFormat with ordinal ${unknown.joinToString()}" }
+            formats = ordinals.copyOf()
+        }
+
         fun setOverlayStringRes(title: String?) = apply { this.title = title }
+
+        /** The overlay's tip, next to the title; toScannerConfig() leaves it behind. */
+        fun setOverlayTip(tip: String?) = apply { this.tip = tip }
         fun setOverlayDrawableRes(drawableRes: Int?) = apply { this.drawableRes = drawableRes }
         fun setHapticSuccessFeedback(enable: Boolean) = apply { hapticFeedback = enable }
         fun setShowTorchToggle(enable: Boolean) = apply { showTorchToggle = enable }
@@ -46,9 +62,21 @@
         fun setShowCloseButton(enable: Boolean) = apply { showCloseButton = enable }
         fun setContinueCheck(enable: Boolean) = apply { continueCheck = enable }
 
+        /** Whether the screen stays on while scanning; toScannerConfig() leaves it behind. */
+        fun setKeepScreenOn(enable: Boolean) = apply { keepScreenOn = enable }
+
         fun build() = ScannerOptions(
-            formats, title, tip, drawableRes, hapticFeedback, showTorchToggle, horizontalFrameRatio,
-            useFrontCamera, showCloseButton, keepScreenOn, continueCheck
+            formats = formats,
+            title = title,
+            tip = tip,
+            drawableRes = drawableRes,
+            hapticFeedback = hapticFeedback,
+            showTorchToggle = showTorchToggle,
+            horizontalFrameRatio = horizontalFrameRatio,
+            useFrontCamera = useFrontCamera,
+            showCloseButton = showCloseButton,
+            keepScreenOn = keepScreenOn,
+            continueCheck = continueCheck,
         )
     }
 
